The code editor presenter only reports raw keystroke-level edits and raw focus flips. A screen that wants to act once the user has finished entering a code has to combine both streams itself and remember what the text was beforehand. The presenter should offer a stream of committed codes. A code is committed when the editor loses focus, or is detached while it still has focus, holding text that differs from what it held when it gained focus. Merely focusing and leaving, or editing back to the starting text, should emit nothing. The existing edit and focus streams must behave exactly as they do today.

Today the presenter wires two listeners onto the CodeEdit when a view attaches. Every code change goes straight into `codeChanges`, and every focus flip goes straight into `focusChanges`. `changeEvents()` exposes only the edit stream. Nothing in the class remembers anything. It does not know the last code the editor reported, or whether the editor is focused. So it cannot say when a user has finished with the field. Any consumer that wants "the code the user settled on" has to subscribe to both subjects and keep its own copy of the latest text. It also has to remember the text at focus time so it can decide on blur whether anything changed. The presenter already sits where both signals arrive, so it is the natural owner of that state.

My plan is to keep three pieces of private state. The first is the latest code reported by the editor. The second is a baseline, meaning the code the editor held when it last gained focus or was last committed. The third is whether the editor is currently focused. The lambdas in `onAttachView` will delegate to small private handlers. The code handler records the latest code and then forwards it to `codeChanges` exactly as before. The focus handler forwards `hasFocus` to `focusChanges` first, as before, and then updates the state. On gaining focus it snapshots the latest code as the baseline. On losing focus it commits. Committing emits the latest code on a third subject, `codeCommits`, only when that code is non-null and not equal to the baseline. The committed code then becomes the new baseline. `Objects.equals` handles the comparison, which needs a `java.util.Objects` import. A public `commitEvents()` hands out the new stream, next to `changeEvents()`.

I considered deriving commits with Rx operators over the two existing subjects, for example sampling `codeChanges` on falsy `focusChanges`. That would still need the focus-time baseline to suppress no-op commits. It would also not cover detach, where the editor never reports a focus loss because its listener has already been removed. Plain fields driven from the listeners are simpler and make the detach case explicit. I also leave `changeEvents()` returning the edit stream. Redirecting it to commits would silently change what existing subscribers see.

Detach is the awkward case. `onDetachView` clears both listeners before the superclass detach, so a focused editor that goes away produces no blur. If the editor is focused at that point, I clear the focused flag and commit the pending code before calling `super.onDetachView`. The comment there has to say this as well, not only that listeners are cleared first. Clearing the flag matters when the presenter is reattached to a fresh view. Otherwise the next focus gain would be ignored by the `hasFocus == editorFocused` check, and the baseline would not be refreshed.

Baselining on focus gain, not on attach or on first code, is deliberate. Text pushed into the view through `textProp` will probably echo back through the code change listener. That updates the latest code without the user touching the field. Because the baseline is only taken when focus arrives, a programmatic value is never mistaken for a user commit. Focusing and leaving without typing emits nothing. Repeated identical focus events are collapsed by the equality check on `editorFocused`, so a spurious duplicate blur cannot commit twice. The dedup against the baseline would also catch it.

Null codes are never committed, because a `PublishSubject` rejects null values. Forwarding a null to `codeChanges` already fails today. Setting `latestCode` before that forward does not change the failure, and I keep the forward order as it is.

Some example values. Suppose the editor holds "12", the user focuses it, types "123" and then "1234", and tabs away. Today `codeChanges` emits "123" and "1234", and `focusChanges` emits true then false, and that is all. With the new state, the baseline on focus is "12". The same raw emissions happen, and on blur `codeCommits` emits "1234" once. If the user refocuses, types "12345", deletes back to "1234" and leaves, the raw streams show both edits, but no commit fires because "1234" equals the baseline. Suppose instead the screen is torn down while the user is mid-entry with "99" typed over an empty baseline. Today that input is simply lost. With the new state, the detach path commits "99".

Callers keep compiling unchanged. The screen that constructs the presenter with `new CodeEditorPresenter(s, new ViewFactory(18))` touches neither the constructor nor the existing subjects. Subscribers to `codeChanges`, `focusChanges` and `changeEvents()` receive the same values in the same order. The header comment is no longer true where it says two subjects and describes detach as only removing listeners, so it needs updating too.

A test should pin down several things. Focus, edits and blur yield exactly one commit carrying the last code. Focus and blur without edits yield none, and neither does editing back to the baseline. A detach while focused commits, while a detach while unfocused does not. After a detach, the next attach and focus gain takes a fresh baseline. Code changes that arrive while unfocused never commit on their own.

@@ -1,9 +1,12 @@
 /*
  * Presents a code editor: value properties carry text, cursor, focus, marker, highlight and lock
- * state to the view through ViewUpdateConsumer callbacks, and two PublishSubjects carry the
- * editor's code edits and focus changes out. onAttachView passes the holder to the superclass
- * first and then installs the CodeEdit listeners. onDetachView removes those listeners before the
- * superclass detaches. changeEvents returns only the code edits stream.
+ * state to the view through ViewUpdateConsumer callbacks, and three PublishSubjects carry the
+ * editor's code edits, focus changes and committed codes out. A code is committed when the editor
+ * loses focus, or is detached while focused, holding a code that differs from the one it held when
+ * it gained focus. onAttachView passes the holder to the superclass first and then installs the
+ * CodeEdit listeners. onDetachView removes those listeners and commits any pending edit before the
+ * superclass detaches. changeEvents returns only the code edits stream; commitEvents returns the
+ * committed codes.
  */
 package app.view;
 
@@ -22,11 +25,18 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CodeEditorPresenter extends ViewPresenter implements HasChangeEvents {
 
     public final PublishSubject focusChanges = PublishSubject.create();
     public final PublishSubject codeChanges = PublishSubject.create();
+    public final PublishSubject codeCommits = PublishSubject.create();
+    // Latest code reported by the editor, the code it held when it last gained focus (or was last
+    // committed), and whether the editor currently has focus.
+    private Object latestCode;
+    private Object baselineCode;
+    private boolean editorFocused;
     public final ValueProperty textProp;
     public final ValueProperty markerProp;
     public final ValueProperty highlightProp;
@@ -54,8 +64,8 @@
         CodeEditHolder holder = (CodeEditHolder) view;
         super.onAttachView(holder);
         ViewWidget widget = (CodeEditWidget) holder;
-        ((CodeEdit) widget.view).setOnCodeChangeListener(code -> codeChanges.onNext(code));
-        ((CodeEdit) widget.view).setOnFocusChangeListener((v, hasFocus) -> focusChanges.onNext(hasFocus));
+        ((CodeEdit) widget.view).setOnCodeChangeListener(code -> onCodeChanged(code));
+        ((CodeEdit) widget.view).setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(hasFocus));
     }
 
     @Override
@@ -64,7 +74,12 @@
         ((CodeEdit) widget.view).setOnCodeChangeListener(null);
         ((CodeEdit) widget.view).setOnFocusChangeListener(null);
         // The listeners are cleared before the superclass detach, so the editor stops feeding the
-        // subjects before the view is released.
+        // subjects before the view is released. An editor detached while focused never reports
+        // losing focus, so its pending edit is committed here.
+        if (editorFocused) {
+            editorFocused = false;
+            commitPending();
+        }
         super.onDetachView(widget);
     }
 
@@ -73,4 +88,37 @@
     public final Observable changeEvents() {
         return codeChanges;
     }
+
+    /** Committed codes: emitted when the editor gives up focus holding a changed code. */
+    @NonNull
+    public final Observable commitEvents() {
+        return codeCommits;
+    }
+
+    private void onCodeChanged(Object code) {
+        latestCode = code;
+        codeChanges.onNext(code);
+    }
+
+    private void onFocusChanged(boolean hasFocus) {
+        focusChanges.onNext(hasFocus);
+        if (hasFocus == editorFocused) {
+            return;
+        }
+        editorFocused = hasFocus;
+        if (hasFocus) {
+            baselineCode = latestCode;
+        } else {
+            commitPending();
+        }
+    }
+
+    private void commitPending() {
+        Object code = latestCode;
+        if (code == null || Objects.equals(code, baselineCode)) {
+            return;
+        }
+        baselineCode = code;
+        codeCommits.onNext(code);
+    }
 }
